Looking up users in bulk is all or nothing. If one matched user has no user id stored, or no immutable id, the lookup for the whole set dies with a NullPointerException, and the users with complete data get no answer either. Records that merely repeat the same answer also abort it.

Both lookups, by common name and by user id, should return what can be resolved and leave out users whose value is missing. Repeated identical answers should be accepted. Records that contradict each other for one key must still fail with an IllegalStateException, because guessing an identity would be worse.

Both lookups end the same way: they open a result stream and pour it into Collectors.toMap, with one tuple column as the key and the other as the value. That collector is stricter than it looks. It rejects a null value with a NullPointerException, and it rejects any second occurrence of a key with an IllegalStateException. Neither rule is chosen for user data; they simply come with the collector.

The null case is the more serious one. The where clause in each method restricts only the column that is searched, cn in one and userid in the other. Nothing restricts the column that is returned, so a row whose userid or immutableId is empty in the database is selected like any other. Applying cb.lower to a null immutableId does not help, since lower of null is still null in SQL. The value then reaches the collector and the whole call fails.

Take a lookup for the user ids "anna" and "ben", where the rows are ("anna", "id-1") and ("ben", null). Today the second row raises a NullPointerException and the caller gets nothing, not even the good pair for anna. After the change the result is a map with the single entry anna to id-1, and ben is absent.

I choose absence over an entry with a null value. A plain get returns null in both cases, but iterating over the values or copying them into another collection is safer when no null is present. It also matches what already happens for a name that matches no row at all: no row, no entry. A caller that already copes with an unknown user therefore probably copes with an incomplete one too, though that is worth a look at each place of use.

The duplicate case is subtler. In the immutable id lookup both selected columns are lowercased, so records stored as "Anna" and "anna" both arrive under the key "anna". If both carry id-1, there is nothing ambiguous about the answer, yet the collector throws because it never compares the values. With the new behaviour those two rows give one entry, anna to id-1. The common name lookup uses the stored spelling as its key, so there it takes two rows with exactly the same cn to collide.

When the values differ, say id-1 and id-2 for "anna", I keep the failure. An immutable id identifies a person, and choosing whichever row the database happens to deliver first would quietly attach the wrong identity. The exception type stays IllegalStateException, and I word the message the way the collector words it, naming the key and both values, so that nobody who reads it notices a difference.

There is one mixed case to settle: "Anna" without an immutable id and "anna" with id-1. Because rows without a value are skipped before the key is considered, the answer is id-1 whichever row comes first. I think that is right, since only one value is stored for that key and nothing contradicts it. What matters most is that the result does not depend on row order, and it does not.

The obvious alternative is to do this in the criteria queries, with an is-not-null condition and a distinct selection. The null condition would work well. Distinct worries me for the common name lookup: under a case-insensitive collation the database may treat two spellings of a cn as equal and drop one of them, and the spelling is the key the method returns. Comparing in Java avoids any dependence on the collation.

Another alternative is to stay with toMap, put a filter in front of it and pass a merge function. The merge function receives only the two values, not the key, so the conflict message would lose the one piece of information that helps most in finding the bad records. It would also have to be written twice or pulled out anyway. A small loop over the rows reads more plainly and has the key at hand.

So the gathering moves into one private method that takes the query and the two column aliases. Both lookups follow the same rule, and the rule is written in one place. The aliases are the ones the tuples are already read by, "cn" with "userid" and "userid" with "immutableId", so the selections themselves need no change. The result remains a HashMap, the type the early return for an empty input already hands out.

The loop reads the rows through getResultList instead of getResultStream. The present code never closes the stream, neither on success nor when the collector throws halfway. The complete result ends up in memory as a map in any case, so streaming saves little here, and a list leaves nothing to close. That also makes the Stream import unnecessary, while Collectors is still needed for preparing the input sets.

For callers the signatures stay as they are. UserManagerBackendDB returns the outcome of getUIDByCN directly, so it gains the tolerant behaviour with no work of its own. For rows that are complete and unique, both methods give the same pairs as now. The differences are confined to inputs that currently end in an exception, so no caller that gets a map today gets a different one.

The comments have to follow. The one claiming that two rows with the same cn always throw becomes false, because only differing user ids do so now. Neither method says what a missing entry means, and since absence now covers two situations, an unknown user and an incomplete one, I describe it on both methods. The remark about lowercase keys also deserves a word on spellings that fall together, as that is where repeated keys come from.

Tests should pin each outcome separately for both lookups. A set with one complete and one incomplete user yields exactly the complete pair, and a set with only incomplete users yields an empty map. Two user ids differing only in case with the same immutable id yield one entry; with different immutable ids they still raise the IllegalStateException. The mixed case with one missing value is best run in both insertion orders. Lastly, an ordinary lookup should confirm that the cn keys keep their stored spelling while the immutable id results stay lowercase.

@@ -1,7 +1,8 @@
 /*
  * Runs bulk queries on user-manager users. One JPQL update turns off OTP for users whom no
  * OTP-forcing group requires to use it. Two criteria queries map sets of common names or user ids,
- * matched case-insensitively, to user ids or immutable ids.
+ * matched case-insensitively, to user ids or immutable ids. Users for whom the wanted value is not
+ * stored are left out of the result.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -21,7 +22,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -90,6 +90,12 @@
 		//@formatter:on
 	}
 
+	/**
+	 * Maps the stored cn of each matching user to the user id. A cn is missing from the result if no
+	 * user has it or if its user has no user id.
+	 *
+	 * @throws IllegalStateException if users with the same cn have different user ids
+	 */
 	@Transactional(readOnly = true)
 	public Map<String, String> getUIDByCN(final Set<String> cns) {
 		if (cns == null || cns.isEmpty()) {
@@ -109,13 +115,17 @@
 
 		query.where(cb.lower(root.get(UserManagerUserEntity_.cn)).in(cnLowerCase));
 
-		Stream<Tuple> resultStream = em.createQuery(query).getResultStream();
-
-		// If two rows return the same cn, Collectors.toMap throws IllegalStateException.
-		return resultStream.collect(Collectors.toMap(tuple -> tuple.get("cn", String.class),
-				tuple -> tuple.get("userid", String.class)));
+		// Two rows with the same cn are only a conflict if their user ids differ.
+		return collectLookup(query, "cn", "userid");
 	}
 
+	/**
+	 * Maps the lowercase user id of each matching user to the lowercase immutable id. A user id is
+	 * missing from the result if no user has it or if its user has no immutable id.
+	 *
+	 * @throws IllegalStateException if user ids that differ at most in case have different
+	 *         immutable ids
+	 */
 	@Transactional(readOnly = true)
 	public Map<String, String> findAllImmutableIdsByUseridsIgnoreCase(final Set<String> userids) {
 		if (userids == null || userids.isEmpty()) {
@@ -135,15 +145,44 @@
 		    cb.lower(root.get("immutableId")).alias("immutableId")
 		);
 		// Both sides of the match are lowercased, so the result holds lowercase user ids as keys
-		// and lowercase immutable ids as values.
+		// and lowercase immutable ids as values. Stored user ids that differ only in case share
+		// one key.
 		query.where(cb.lower(root.get("userid")).in(userIDs));
 
-		Stream<Tuple> resultStream = em.createQuery(query).getResultStream();
-
-		return resultStream.collect(Collectors.toMap(
-		    tuple -> tuple.get("userid", String.class),
-		    tuple -> tuple.get("immutableId", String.class)
-		));
+		return collectLookup(query, "userid", "immutableId");
 		//@formatter:on
 	}
+
+	/**
+	 * Runs a lookup query and gathers its rows into a map. Rows without a value are skipped, so that
+	 * one incomplete user does not fail the lookup for all others. Rows that repeat a pair already
+	 * seen are accepted, because they give the same answer.
+	 *
+	 * @param query selects the key and the value column under the given aliases
+	 * @param keyAlias alias of the column that supplies the keys
+	 * @param valueAlias alias of the column that supplies the values
+	 * @return a modifiable map without null values
+	 * @throws IllegalStateException if two rows give different values for the same key
+	 */
+	private Map<String, String> collectLookup(final CriteriaQuery<Tuple> query, final String keyAlias,
+			final String valueAlias) {
+		Map<String, String> result = new HashMap<>();
+
+		for (Tuple tuple : em.createQuery(query).getResultList()) {
+			String value = tuple.get(valueAlias, String.class);
+			if (value == null) {
+				continue;
+			}
+
+			String key = tuple.get(keyAlias, String.class);
+			String previous = result.putIfAbsent(key, value);
+			// Taking either value would be a guess about the user's identity.
+			if (previous != null && !previous.equals(value)) {
+				throw new IllegalStateException(String.format(
+						"Duplicate key %s (attempted merging values %s and %s)", key, previous, value));
+			}
+		}
+
+		return result;
+	}
 }
